On the emergency contacts screen, the add button sits after the last contact inside the scrolling content. With several contacts, a small display or a large font, the user has to scroll past every row to find out whether another contact can be added at all.

Keep the button in view at the bottom of the screen, set off from the contacts by a divider, while the list scrolls above it. The last contact must still scroll fully clear of it. When the maximum is reached, or while the screen is loading or showing an error, no button or empty strip should appear.

In the `Loaded` branch, the rows and the add button share one `VerticalScrollableColumn`. The button comes after the `forEach`, so its position depends on how tall the rows are. Once the rows fill the viewport, the button is below the fold and nothing on the first screenful says that adding is possible. That matters more here than in most lists, because a missing button also has a meaning: at the limit it is left out rather than disabled. A user who sees no button cannot tell "you have reached the maximum" from "scroll further".

The screen is already a `Scaffold`, and its content lambda already applies `padding` to the column. The natural home for a fixed button is therefore the `bottomBar` slot. `Scaffold` measures that slot and reports its height as bottom padding to the content, so the existing `Modifier.padding(padding)` starts to reserve exactly the room that the bar needs. Wrapping the scrollable column and the button in an outer column with a weight would also work, but it would rebuild by hand what the slot offers. A floating action button would cover part of a row and would change the button's style, which nothing here calls for.

The condition for the bar has to combine two facts: the state is `Loaded`, and `canAdd` is true. `state` is a plain function parameter, so it smart-casts inside the slot's lambda and `state.canAdd` can be read there directly. In `Loading` and `Error` the slot emits nothing, so it has no height and the spinner and the retry view keep the space they have today. The same holds for a loaded list at the maximum, so no empty strip is left behind.

The bar itself becomes a small private composable, `AddContactBar`, which keeps the `Scaffold` call readable. It uses a `Surface` in the theme's background colour, because I do not know in which order `VerticalScrollableColumn` combines its modifier with its scrolling. If the padding ends up inside the scrolling area, rows pass behind the bar, and an opaque surface keeps them from showing through. In either order the last row can be scrolled clear of the bar. Inside the surface, a `RowItemDivider` marks the upper edge and the same `SkOutlinedButton` follows, with `defaultPadding()` on all sides instead of only horizontally, since it no longer has a spacer above it.

The divider needs some care. Every row already ends with a `RowItemDivider`, so at the end of the scroll the last row's divider would touch the one that opens the bar and look like a double line. I keep the `LargeVerticalSpacer` in the column for the `canAdd` case, where it now separates those two dividers rather than the last row and the button. Without the bar there is no second divider, so the spacer stays conditional.

Take a `Loaded` state with twelve contacts and `canAdd` true, on a display that fits eight rows. Under the present lines the first view holds eight rows and no button, which only appears after scrolling past the twelfth row. Under the new lines the first view holds slightly fewer rows, because the bar takes some height, but the button is there from the start. With twelve contacts and `canAdd` false, both versions show rows only.

With an empty `contacts` and `canAdd` true, the present lines draw the spacer and then the button near the top of the content. The new lines leave the content blank and put the button at the bottom, where it stays once contacts exist. I accept that shift, because a button that jumps from top to bottom after the first contact would be worse. The comment about the empty list then has to speak of the bar, and the file's opening comment should mention it too.

A Compose test should render enough contacts to overflow the viewport with `canAdd` true, and assert that the add button is displayed without scrolling and that a click calls `onAddClick` once. It should also scroll to the last contact and check that a tap there reaches `onContactClick` with that contact. Further cases should assert that the button does not exist for `Loading`, for `Error`, and for `Loaded` with `canAdd` false.

@@ -1,14 +1,17 @@
 /*
  * Renders the emergency-contacts list from the view model's three states: a full-screen spinner
- * while loading, a retry view on error, and a scrollable column once loaded. Every action goes
- * back to the caller through a callback. The screen keeps no state of its own.
+ * while loading, a retry view on error, and a scrollable column once loaded. While another contact
+ * may be added, a bar with the add button stays fixed below that column. Every action goes back to
+ * the caller through a callback. The screen keeps no state of its own.
  */
 package com.syverix.profile.options.emergencycontacts.list
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -42,6 +45,13 @@
                 navigationIcon = { ToolbarBackNavigationIcon(onBack) },
             )
         },
+        bottomBar = {
+            // Only a loaded list that may still grow has the bar. In every other case the slot
+            // stays empty and takes no height.
+            if (state is EmergencyContactsViewModel.State.Loaded && state.canAdd) {
+                AddContactBar(onAddClick = onAddClick)
+            }
+        },
     ) { padding ->
         when (state) {
             EmergencyContactsViewModel.State.Loading -> SkLoadingFullContent()
@@ -50,23 +60,37 @@
             EmergencyContactsViewModel.State.Error -> TryAgainErrorView(onRetry = onRetry)
             is EmergencyContactsViewModel.State.Loaded -> VerticalScrollableColumn(modifier = Modifier.padding(padding)) {
                 // Each contact is one tappable row with the relationship's label as secondary
-                // text, followed by a divider. An empty list shows no rows, only the add button
-                // when it is allowed.
+                // text, followed by a divider. An empty list shows no rows, only the add bar
+                // below when it is allowed.
                 state.contacts.forEach { contact ->
                     ListItem(title = contact.name, secondaryText = contact.relationship.value, onClick = { onContactClick(contact) })
                     RowItemDivider()
                 }
-                // canAdd is the negation of the max-reached check, so at the limit the button is
-                // left out rather than disabled.
+                // The add bar opens with a divider of its own; the gap keeps it apart from the
+                // last row's divider at the end of the scroll.
                 if (state.canAdd) {
                     LargeVerticalSpacer()
-                    SkOutlinedButton(
-                        modifier = Modifier.fillMaxWidth().padding(horizontal = defaultPadding()),
-                        text = stringResource(R.string.add_emergency_contact),
-                        onClick = onAddClick,
-                    )
                 }
             }
         }
     }
 }
+
+/**
+ * The add button, fixed below the scrolling contacts. canAdd is the negation of the max-reached
+ * check, so at the limit the caller leaves the bar out rather than disabling the button.
+ */
+@Composable
+private fun AddContactBar(onAddClick: () -> Unit) {
+    // Opaque, so that no row shows through the bar.
+    Surface(color = MaterialTheme.colors.background) {
+        Column {
+            RowItemDivider()
+            SkOutlinedButton(
+                modifier = Modifier.fillMaxWidth().padding(all = defaultPadding()),
+                text = stringResource(R.string.add_emergency_contact),
+                onClick = onAddClick,
+            )
+        }
+    }
+}
